Six methods in RandomReportGenerator take a time handed back by a helper call and then each spell out the same three-way check of the system clock against it, differing only in the words they print. With six copies, the rule for which message appears can drift, and the messages are buried in branching. For these six methods, the rule should be stated in one place, with each method supplying only its time and its three messages. Printed text, output order, the number of clock reads, return values and public signatures must all stay as they are.

The six places I am looking at all have the same shape. A local called time is filled from a helper such as printAndGetTime, printCalculationAndGetTime, printItemAndGetTime or logAndGetTime, and an if, else if, else chain follows. The chain prints one message if the clock is below time, another if a fresh reading equals time, and a third otherwise. The conditions are identical character for character in createTimestamp, printRandomWithTimeCheck, printRandomOrdering, printRandomAndDate, printRandomStatus and printRandomDateCheck. Only the string literals differ.

That repetition is the real weakness. The rule looks trivial, but it has a subtle side: the clock is read once for the less-than test and again for the equality test. Anyone who wants to understand or adjust that has to find six copies and confirm that they still agree. A slip in one of them, say a less-than-or-equal where the others have a strict comparison, would compile happily and be very hard to notice among long lines of unrelated words.

So I want one private method, printClockComparison, that takes the reference time and the three messages in the order earlier, same, later. It holds the chain once. Each of the six methods then calls it with its own time and its own texts. I make it static because it uses nothing but its parameters and System, and private because it is purely an internal arrangement and no caller should come to depend on it.

The tempting simplification is to read the clock once into a local inside the new method and compare that twice. I am not doing that, because it changes results. Suppose time is 1000 in printRandomOrdering, the first reading is 1000 and the second is 1001. The present lines fail the less-than test, fail the equality test and print "urban prick". With a single stored reading of 1000 they would print the long line starting with "overhang olive" instead. The window is tiny, but a restructuring has no business moving it, so both readings stay, in the same order, and the second still happens only when the first test fails.

With the readings kept, the ordinary cases are easy to compare. Take time as 1000 in printRandomOrdering again. If the clock reads 999, the present chain prints "texture ambition shell"; the new call passes that text as earlier, and the less-than branch prints it. If both readings give 1000, both forms print the "overhang olive" line. If both give 1001, both forms print "urban prick". The split case of 1000 followed by 1001 also still ends in "urban prick", because the equality test makes its own reading in the shared method too.

A second example, from createTimestamp: if printAndGetTime returns 5000 and the clock then reads 4990, the present code prints "composition count expel" and goes on to return new Date(). The new code passes 5000 as reference, prints the same words from the first branch, and goes on to the same return. The Date is still created after the message has been printed, so it still marks the end of the method and not some earlier point.

I considered having the shared method return the selected message and leaving each caller to print it. That would be a little easier to test in isolation, but it would put System.out.println back into all six places and gain nothing for this class, where the message is only ever printed. Passing a three-element array is worse still: the count would no longer be checked by the compiler, whereas three named parameters make a missing message a compile error.

What the compiler cannot catch is a swap, since all three parameters are strings. That is the main risk of this approach. I handle it by naming the parameters after the position of the clock relative to the reference, keeping them in the same order as the branches, and putting each message on its own line at the call. Reading a call from top to bottom then gives the same sequence as reading the old chain, which makes the move easy to check by eye.

Evaluating the arguments up front is harmless here. Every message is a plain string literal, so passing all three has no side effect and cannot throw, even though only one is printed. If somebody later wants a message that is expensive to build, that would be worth another look, but nothing in these six places suggests it.

The surrounding comments mostly survive. The one in createTimestamp says that time comes from printAndGetTime rather than a local clock read, and that remains true directly above the call. The one in printRandomAndDate says the date log entry always follows one of the three messages, and that holds because the call prints exactly one of them before returning. The note about re-reading the clock belongs with the shared method, so I state it there: later is printed whenever the second reading differs from the reference, even if the first one matched.

I am deliberately limiting this to methods whose reference time comes from a helper. Places that take their own starting reading immediately before comparing are a slightly different pattern, because the starting reading is part of what would be shared. They could probably call the same method afterwards, but whether they should also share that reading is a separate decision, and I would rather keep this step small enough to review properly.

For tests, the exact branch depends on the real clock, so an assertion on one fixed message would be fragile. A useful test captures standard output and checks that each of the six methods prints exactly one of its own three messages, at the same point in the output as today: before "shortcut nest pierce misfortune" in printRandomOrdering, for instance, and before "orchestra" in printRandomAndDate if that print still closes the method. Return values such as "fitness" should be pinned alongside. Checking the texts against each position is best done by careful reading, since a swap between same and later could slip past such a test.

@@ -325,13 +325,10 @@
         long time = MiscUtils.printAndGetTime(System.out, "fuss inevitable reckon", "quarterly", "incidentally sight prestige presentation float soften outcome welfare slavery");
         // time comes from printAndGetTime rather than a local clock read, so the comparisons
         // measure against that helper's value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition count expel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("approach finance senseless category utilization gangster exposition intercourse tuberculosis capital stagger dispatch crisis comedy liability");
-        } else {
-            System.out.println("slave availability symphony idealism trench puff drift duplicate economically equilibrium inescapable battle modification indulge");
-        }
+        printClockComparison(time,
+                "composition count expel",
+                "approach finance senseless category utilization gangster exposition intercourse tuberculosis capital stagger dispatch crisis comedy liability",
+                "slave availability symphony idealism trench puff drift duplicate economically equilibrium inescapable battle modification indulge");
         return new Date();
     }
 
@@ -423,13 +420,10 @@
         // debug log line are written.
         int redundant = base * factor - base / factor;
         long time = MiscUtils.printCalculationAndGetTime(redundant, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("underrepresented cosmos cock violent confirmation gorgeous carpenter philosophy hose principle dominant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glider incur breakfast uncertain incidentally conflict mountainous minimal innovation seam bride rebuke systematically");
-        } else {
-            System.out.println("intercourse bemoan aerial satisfaction innumerable casualty quench contestant proficiency makeup bewilder scarcity");
-        }
+        printClockComparison(time,
+                "underrepresented cosmos cock violent confirmation gorgeous carpenter philosophy hose principle dominant",
+                "glider incur breakfast uncertain incidentally conflict mountainous minimal innovation seam bride rebuke systematically",
+                "intercourse bemoan aerial satisfaction innumerable casualty quench contestant proficiency makeup bewilder scarcity");
         Log.d("flatter", "occurrence impose limb");
         for (int i = 0; i < 81; i++) {
             // no-op
@@ -449,13 +443,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String chosenItem = (String) ListHelper.pickRandom(items, new Random());
         long time = ListHelper.printItemAndGetTime(builder, chosenItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("texture ambition shell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overhang olive proficient minor calorie notably through head isolation ingenuity tuna refreshing prey");
-        } else {
-            System.out.println("urban prick");
-        }
+        printClockComparison(time,
+                "texture ambition shell",
+                "overhang olive proficient minor calorie notably through head isolation ingenuity tuna refreshing prey",
+                "urban prick");
         System.out.println("shortcut nest pierce misfortune");
         return "fitness";
     }
@@ -484,13 +475,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(items, new Random());
         long time = ListHelper.printItemAndGetTime(builder, item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("untrustworthy budget rebellion validity inlet reject");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("brightness subconscious minimize unpaid");
-        } else {
-            System.out.println("disgrace overexcited jury counsel kidnap sweetness therapy");
-        }
+        printClockComparison(time,
+                "untrustworthy budget rebellion validity inlet reject",
+                "brightness subconscious minimize unpaid",
+                "disgrace overexcited jury counsel kidnap sweetness therapy");
 
         // The date pipeline (year argument 36) starts only after the clock check, so its log entry
         // always follows one of the three messages.
@@ -530,13 +518,10 @@
         StringBuilder builder = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.pickRandom(items, new Random());
         long time = ListHelper.printItemAndGetTime(builder, item, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pregnant accidentally narrow scandal misinterpret row brightness cultivate revive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shipwreck competence strive shame bald consultation bacon welfare");
-        } else {
-            System.out.println("workload uproar Christ convincing monk species matter campaign contaminate restructure correlate");
-        }
+        printClockComparison(time,
+                "pregnant accidentally narrow scandal misinterpret row brightness cultivate revive",
+                "shipwreck competence strive shame bald consultation bacon welfare",
+                "workload uproar Christ convincing monk species matter campaign contaminate restructure correlate");
         Log.d("mourn", "paragraph furious enrich");
     }
 
@@ -561,13 +546,10 @@
                 "yyyy-MM-dd");
         String dateString = sdf.format(calendar.getTime());
         long time = MiscUtils.logAndGetTime("rate", dateString, "accountable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("awareness challenge productivity regime proper cleanliness momentary pressure branch superiority responsibility amusement disorder");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("undertake orchestra hardy");
-        } else {
-            System.out.println("capacitance exceed cigar intercourse");
-        }
+        printClockComparison(time,
+                "awareness challenge productivity regime proper cleanliness momentary pressure branch superiority responsibility amusement disorder",
+                "undertake orchestra hardy",
+                "capacitance exceed cigar intercourse");
     }
 
     /**
@@ -659,4 +641,19 @@
             // no-op
         }
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing the wall clock with reference.
+     * The clock is read afresh for each test, so later is printed whenever the second read differs
+     * from reference, even if the first one matched it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
